Dialogs built on BaseDialogFragment can choose only the height of their window. The width, the dim strength and the position are out of their hands, so a narrow, edge-anchored or undimmed dialog has to rewrite the window attributes itself. The size is also applied only in onStart, so a dialog that stays alive through a rotation keeps a height meant for the old screen. Let each dialog decide its width, position and dim as it does its height, let it refresh them while showing, and refresh them on configuration changes. Dialogs that choose nothing must otherwise look as they do now.

In onStart the base class takes the window attributes and writes four things: a dimAmount of 0.5f, a width of MATCH_PARENT, the height from getLayoutHeight(), and the FLAG_DIM_BEHIND bit. Only the height comes from a method that a subclass can override. The other values are literals, so a dialog that wants something else has to repeat the whole sequence after super.onStart(), including the assignment back to attributes that makes the window pick up the values.

The second half of the problem is timing. getLayoutHeight() defaults to DensityUtil.getScreenHeight(), which is a pixel count, and it is read once per onStart. If the hosting activity handles rotation itself, the fragment is not recreated and onStart does not run again, so the window keeps the old number. A dialog whose own height changes while it is open has the same difficulty, because nothing in the base class can be called to apply the new value.

I follow the pattern that getLayoutHeight() already sets: an open function with a default, read at the moment the window is configured. Width, gravity and dim each get one. The code that writes the attributes moves out of onStart into a protected updateWindowLayout(), which onStart and onConfigurationChanged both call and which a subclass can call too. I prefer this to constructor parameters, because fragments are recreated through their empty constructor and would lose such values. I also prefer it to one configuration object, which would leave getLayoutHeight() as an odd exception beside it.

The defaults have to reproduce the present result. getLayoutWidth() returns MATCH_PARENT and getDimAmount() returns 0.5f, the same values that are literals today. Gravity is different, because the base class does not touch it now. If I defaulted it to Gravity.CENTER, I would overwrite whatever the theme or a subclass has already put on the window. So getWindowGravity() returns null by default, and null means that the window keeps the gravity it has.

Dim needs a little more than a number. The present code always turns FLAG_DIM_BEHIND on, so even an amount of zero would still ask the system for a dim layer. With the new lines the flag is set when the amount is above 0f and cleared otherwise. Clearing matters as much as not setting, because the theme may have switched the flag on already, and because a dialog may go from 0.5f to 0f while it is open. Only that one bit changes, and all other window flags stay as they are.

Take a side panel that wants to be 600 pixels wide, sit at Gravity.END and have no dim. Today it gets a width of MATCH_PARENT, a dimAmount of 0.5f and its existing gravity, whatever it wants. With the new functions overridden, the attributes hold a width of 600, a gravity of Gravity.END and a dimAmount of 0f, with FLAG_DIM_BEHIND off. A dialog that overrides nothing still gets MATCH_PARENT, 0.5f and the flag on, and its gravity is not written.

For rotation, suppose the screen height is 2400 pixels in portrait and 1080 in landscape. A dialog opened in portrait with the default height gets 2400 in onStart, and today it still has 2400 after an activity-handled rotation. With onConfigurationChanged calling updateWindowLayout(), the height is asked for again and becomes 1080. This relies on DensityUtil.getScreenHeight() reading the current metrics rather than a stored value, which is probably so but still has to be checked.

Applying the values again has one consequence for existing dialogs. A subclass that writes its own width, height or dim after super.onStart() has those values replaced by the ones from the overridable functions at the next configuration change. Such a class should return the values from those functions instead, so the subclasses that have their own onStart need a look. A gravity that a subclass sets by hand survives, because null leaves it alone. When the fragment is embedded in a container, dialog is null and the safe call skips everything, so a configuration change is harmless there too.

Compatibility is otherwise simple. FullScreenImageDialog overrides getLayoutHeight(), and its name, signature and default stay the same, so that override keeps working. The new functions have default bodies, so subclasses such as CheckAgreeDialog and RefundDialog need no change. The one thing that could clash is a subclass that already declares a function with one of the new names, which the compiler would report.

Tests should pin the defaults first: width MATCH_PARENT, dimAmount 0.5f, FLAG_DIM_BEHIND set and the gravity equal to what the window had before. A second fragment should override all the functions and check each attribute, including that the flag is off for 0f and that an unrelated flag survives. A third case should change the returned height while the dialog is showing and check it after updateWindowLayout() and again after onConfigurationChanged. An embedded fragment should go through both calls without an exception.

@@ -1,10 +1,11 @@
 /*
- * Base for frameless dialog fragments. onCreate sets the style, onStart sizes the window to full
- * width and getLayoutHeight() with a half-strength dim, and each listed lifecycle callback is
- * forwarded to the analytics fragment tracker after super.
+ * Base for frameless dialog fragments. onCreate sets the style, onStart gives the window the size,
+ * gravity and dim the subclass asks for, a configuration change applies them again, and each
+ * listed lifecycle callback is forwarded to the analytics fragment tracker after super.
  */
 package app.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,33 @@
 
 
     /**
-     * Defaults to the full screen height. Subclasses override it to size the window height in
-     * onStart, either with pixels or a ViewGroup.LayoutParams constant.
+     * Defaults to the full screen height. Subclasses override it to size the window height, either
+     * with pixels or a ViewGroup.LayoutParams constant. Read on every updateWindowLayout().
      */
     open fun getLayoutHeight(): Int{
         return DensityUtil.getScreenHeight()
+    }
+
+    /**
+     * Defaults to the full screen width. Takes the same kinds of value as getLayoutHeight().
+     */
+    open fun getLayoutWidth(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Position of a window smaller than the screen, as android.view.Gravity constants. Null keeps
+     * the gravity the window already has.
+     */
+    open fun getWindowGravity(): Int? {
+        return null
+    }
+
+    /**
+     * Strength of the dim behind the window, from 0f to 1f. 0f turns the dim off.
+     */
+    open fun getDimAmount(): Float {
+        return 0.5f
     }
 
     /**
@@ -39,19 +62,40 @@
      */
     override fun onStart() {
         super.onStart()
+        updateWindowLayout()
+    }
+
+    /**
+     * Reads size, gravity and dim again and applies them to the window. Subclasses call it when one
+     * of these values changes while the dialog is showing. Without a dialog it does nothing.
+     */
+    protected fun updateWindowLayout() {
         dialog?.window?.let {
-            // 设置宽度为屏宽
             val wlp: WindowManager.LayoutParams? = it.attributes
             wlp?.let {
-                it.dimAmount = 0.5f
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
+                it.dimAmount = getDimAmount()
+                it.width = getLayoutWidth()
                 it.height = getLayoutHeight()
-                it.flags = it.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                getWindowGravity()?.let { gravity -> it.gravity = gravity }
+                it.flags = if (it.dimAmount > 0f) {
+                    it.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                } else {
+                    it.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+                }
             }
             // The window applies the changed parameters only when they are assigned back to
             // attributes.
             it.attributes = wlp
         }
+    }
+
+    /**
+     * The default height is in pixels, so it has to be read again when the screen changes while the
+     * fragment stays alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowLayout()
     }
 
 
